Tapping a three-colour note works, but the code behind the tap is hard to follow. The Activity requirement is checked in the click handler and then assumed again by an unchecked cast in `preview`. The permission listener also mixes fetching the `PreviewModel`, choosing between portrait and landscape, and showing the toast in nested branches, with the `HomeworkApi` lookup repeated. Please simplify this so that each step reads on its own and nothing is stated twice. Taps must behave exactly as they do now: same permission request, same preview routes, same toast.

The click handler in `convert` returns early when `mContext` is null or not an `Activity`, and then calls `preview(item)`. The first line of `preview` casts `mContext` to `Activity` again. That cast is safe only because of a check in another function, and a comment in the handler has to explain the link. The rule is written in two places, and the signature of `preview` gives no hint of it.

The larger problem is the first listener passed to `checkWithListeners`. It looks up `ResourceApi`, builds the path, casts the result to `PreviewModel`, sets `useOriginPicture` to false, checks for null, checks orientation, and either opens the preview or posts a `PdfPreviewFragmentEvent`. The orientation check sits inside the null check, which sits inside a lambda argument, so the toast for the missing model is far from the condition that triggers it. Both orientation branches also spell out the same `ARouter` navigation to `HomeworkApi`.

For the Activity rule, I fold the check and the cast into one safe cast in the click handler, `mContext as? Activity ?: return@onClick`, and pass the result to `preview` as a parameter. A null context and a non-Activity context both make the safe cast yield null, so both still leave the handler without doing anything. The alternative is to keep `preview(note)` and move the check inside it, but then the helpers it calls would still need a cast or would go back to `mContext`. With an `Activity` parameter, the type states the requirement and the comment about the cast can become a simpler one.

For the listener, I split the work along the two questions it answers. `loadPreviewModel` takes the note and returns a `PreviewModel?`, with `useOriginPicture` already set to false. `showPreview` takes the activity and a non-null model and chooses the route. The listener keeps only the decision between showing the preview and showing the toast. I considered extracting just the `HomeworkApi` lookup into a local value, which would remove the repetition, but the fetching and the nested conditions would stay tangled in the lambda. The permission chain itself stays in `preview`, because it is the part that decides whether any of this runs.

Two inputs show that the results match. Take a note named "Algebra", tapped in an Activity in portrait, for which `getResourceDetail` returns a `PreviewModel`. Today the handler passes its check, the listener sets `useOriginPicture` to false, and `openPreview` receives `mContext` and the model. Afterwards the safe cast yields that same Activity, `loadPreviewModel` returns the model with the flag false, and `showPreview` calls `openPreview` with the Activity and the model. If the same note resolves to something that is not a `PreviewModel`, the safe cast gives null in both versions, and the toast "没有可显示的内容哦~" appears.

In landscape, the fragment from `getPreviewFragment` is still posted on `RxBus` inside a `PdfPreviewFragmentEvent` with the tag "PdfPreviewFragment". The one difference in order is that the `HomeworkApi` lookup now happens just before the orientation is read instead of just after it. Both branches perform that lookup anyway, so no route gains or loses a call. It still happens only when a model exists, so the toast path does not touch `HomeworkApi`.

One subtle point is when the context is read. Today the listener reads `mContext` when the permission check passes, while the new code uses the Activity captured at the tap. These would differ only if the adapter's context changed while a permission request was open. That is unlikely, and using the Activity that made the request is the more sensible choice in that case. `isPortrait`, `openPreview` and `getPreviewFragment` accept `mContext` today, so they probably take a `Context`, and an `Activity` should fit them without any conversion.

The comments have to move with the code they describe. The notes on `createTime`, on the safe cast and on `useOriginPicture` belong in `loadPreviewModel`, and the note about who displays the fragment belongs in `showPreview`. Nothing public changes: `ThreeColorNoteFragment` creates the adapter with `ThreeColorNoteAdapter()`, and the constructor stays as it is. The new functions are private, and no import changes, because every type they use is already in use here.

A test should pin down the outcomes of a tap. A context that is not an `Activity` requests no permission. A granted permission with a model in portrait leads to one `openPreview` call, and in landscape to one posted event and no `openPreview` call. In both orientations the model carries `useOriginPicture = false`. A result of another type gives only the toast.

@@ -34,17 +34,14 @@
         val tv = helper.getView<TextView>(R.id.noteNameTv)
         tv.text = item.name
         helper.itemView.onClick {
-            // Taps are ignored unless the adapter's context is an Activity, because `preview`
-            // casts `mContext` to Activity for the permission request.
-            if (mContext == null || mContext !is Activity) {
-                return@onClick
-            }
-            preview(item)
+            // Taps are ignored unless the adapter's context is an Activity, because the
+            // permission request needs one.
+            val activity = mContext as? Activity ?: return@onClick
+            preview(activity, item)
         }
     }
 
-    private fun preview(note: ThreeColorNote) {
-        val activity = mContext as Activity
+    private fun preview(activity: Activity, note: ThreeColorNote) {
         // All preview work runs in the first listener, after the permission check passes. No
         // rationale is shown, and the second listener is empty, so a refusal has no visible
         // effect.
@@ -52,33 +49,39 @@
                 .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withShowRationale(false)
                 .checkWithListeners({
-                    val resourceApi: ResourceApi = ARouter.getInstance().navigation(ResourceApi::class.java)
-
-                    // Only `createTime` is set on this `ResourceItem`; the path itself comes from
-                    // `toPDFFormat` with the note's name and url.
-                    val path = ResourceItem(createTime = 0L).toPDFFormat(note.name, note.url)
-                    // The safe cast turns any result that is not a `PreviewModel` into null, which
-                    // then takes the toast branch.
-                    val previewModel = resourceApi.getResourceDetail(path) as? PreviewModel
-                    // This is set before the orientation branch, so both preview routes receive
-                    // `useOriginPicture = false`.
-                    previewModel?.useOriginPicture = false
-
+                    val previewModel = loadPreviewModel(note)
                     if (previewModel != null) {
-                        // In portrait the preview opens on its own; otherwise it is shown as a fragment via the bus
-                        if (mContext.isPortrait()) {
-                            ARouter.getInstance().navigation(HomeworkApi::class.java).openPreview(mContext, previewModel)
-                        } else {
-                            val previewFragment: BaseFragment = ARouter.getInstance().navigation(HomeworkApi::class.java).getPreviewFragment(mContext, previewModel)
-                            // The fragment is not attached here; whether it is displayed depends
-                            // on whoever subscribes to `PdfPreviewFragmentEvent`.
-                            RxBus.post(PdfPreviewFragmentEvent(previewFragment, "PdfPreviewFragment"))
-                        }
+                        showPreview(activity, previewModel)
                     } else {
-                        Toast.makeText(mContext, "没有可显示的内容哦~", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(activity, "没有可显示的内容哦~", Toast.LENGTH_SHORT).show()
                     }
                 }, {
                 })
     }
 
+    private fun loadPreviewModel(note: ThreeColorNote): PreviewModel? {
+        val resourceApi: ResourceApi = ARouter.getInstance().navigation(ResourceApi::class.java)
+        // Only `createTime` is set on this `ResourceItem`; the path itself comes from
+        // `toPDFFormat` with the note's name and url.
+        val path = ResourceItem(createTime = 0L).toPDFFormat(note.name, note.url)
+        // The safe cast turns any result that is not a `PreviewModel` into null.
+        val previewModel = resourceApi.getResourceDetail(path) as? PreviewModel
+        // This is set here, so both preview routes receive `useOriginPicture = false`.
+        previewModel?.useOriginPicture = false
+        return previewModel
+    }
+
+    private fun showPreview(activity: Activity, previewModel: PreviewModel) {
+        val homeworkApi = ARouter.getInstance().navigation(HomeworkApi::class.java)
+        // In portrait the preview opens on its own; otherwise it is shown as a fragment via the bus
+        if (activity.isPortrait()) {
+            homeworkApi.openPreview(activity, previewModel)
+        } else {
+            val previewFragment: BaseFragment = homeworkApi.getPreviewFragment(activity, previewModel)
+            // The fragment is not attached here; whether it is displayed depends
+            // on whoever subscribes to `PdfPreviewFragmentEvent`.
+            RxBus.post(PdfPreviewFragmentEvent(previewFragment, "PdfPreviewFragment"))
+        }
+    }
+
 }
